Picking an ID-card photo on the identity screen can send a full camera-resolution picture. Those bytes go into the form unchanged, Base64 makes them about a third larger, and the preview decodes the whole image at full size, which costs a lot of memory on phones with large cameras. A picked file that is not a readable picture is still stored and blocks nothing, while the preview goes blank. Large pictures should be reduced to a sensible size before they are sent and previewed. Picks that cannot be read should be ignored, leaving the earlier photo as it was.

Today onActivityResult takes whatever HttpUtils.picked returns and does two things with it. It Base64-encodes the raw bytes into photo with NO_WRAP. It also hands the same bytes to BitmapFactory.decodeByteArray with no options and sets the result on addCard. Nothing looks at how big the picture is. An ID card shot with a modern phone camera is typically several thousand pixels on the long side. The post to Api.API_VERIFY carries all of those bytes plus the Base64 overhead, as a single form value.

The preview is the worse half. Decoding a 4000 by 3000 picture with default options produces an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. All of that feeds an image view that shows a thumbnail-sized card. That is a realistic route to an out-of-memory crash on modest devices, and it happens right after the user picks the photo.

There is a second, smaller gap. If the picked bytes are not an image BitmapFactory can read, decodeByteArray returns null. The current code still stores the Base64 of those bytes in photo and calls setImageBitmap(null), so the earlier preview disappears while a useless payload becomes submittable. The null check on photo in the ok_btn branch no longer protects anything in that case.

My plan is to read the bounds first with inJustDecodeBounds and use the longest side to decide everything else. When the longest side is not positive (outWidth and outHeight stay at -1 for unreadable data), I return early. Both photo and the preview then keep their previous values, the same as when picked gives null. Otherwise I decode with an inSampleSize chosen as the largest power of two that keeps the long side at or above MAX_SIDE. If the decoded bitmap is still longer than MAX_SIDE, I finish with Bitmap.createScaledBitmap down to exactly MAX_SIDE and recycle the intermediate. That bitmap is what the preview shows.

For the upload I considered always re-encoding the bitmap as JPEG. I decided against it because it would change what the server receives for every pick, including small PNGs it handles fine today. Instead, when the original long side is at most MAX_SIDE, the original bytes go into photo exactly as before. Only pictures that needed scaling are recompressed, as JPEG at JPEG_QUALITY. The field name and the Base64 NO_WRAP encoding stay the same, so the form still looks the same to Api.API_VERIFY. Only oversized pictures arrive smaller and as JPEG.

Sampling alone would be simpler, but inSampleSize only works in powers of two. A 3000-pixel picture would stay at 3000, because halving it to 1500 would drop below the limit and sampleSize stops before that. So a final exact scale is needed to guarantee the bound. Sampling first keeps the intermediate bitmap small, so the full-size decode that causes the memory problem never happens for pictures at least twice as long as MAX_SIDE.

Take a 4000 × 3000 JPEG. The current lines encode all of its bytes into photo and decode a 48 MB bitmap for the preview. With the new lines, longestSide returns 4000. sampleSize goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1600, and stops there, because 4000 / 4 = 1000 < 1600. The decode therefore yields roughly 2000 × 1500. Its long side is still above 1600, so the scale factor is 0.8 and the result is 1600 × 1200. That bitmap is shown, and its JPEG encoding is Base64-encoded into photo.

Now take an 800 × 600 PNG. longestSide returns 800 and sampleSize returns 1, because 800 / 2 = 400 < 1600. The decoded bitmap is not over the limit, so it is shown as is, and photo receives the Base64 of the original PNG bytes. That matches today's result byte for byte. Finally, take a text file picked by mistake. The bounds decode leaves the sides at -1, the method returns, and photo stays null if nothing was picked before, so submitting still shows the input_identity toast.

There are edge cases to watch. A transparent PNG larger than the limit loses its alpha when written as JPEG and gets a dark background. For an ID-card photo that is acceptable, and small PNGs are untouched anyway. The scaled dimensions go through Math.max(1, ...) so an extremely thin picture cannot ask createScaledBitmap for a zero width. The bounds decode can succeed while the real decode fails, for example on a truncated file. decodeScaled then returns null and I treat that like unreadable data, so nothing changes. createScaledBitmap may return the same instance, so I only recycle when it hands back a different bitmap.

Two comments become incomplete and need updating. The file header describes onActivityResult as turning the picked bytes straight into Base64, and the javadoc on photo says it stays null until a pick succeeds. Both should say that oversized pictures are scaled to a JPEG and that unreadable picks are ignored. The comment about request code 1 not being checked remains true, because the new code still ignores requestCode. The ok_btn check on photo == null keeps its meaning.

The new code needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream. BitmapFactory is already imported. I keep the helpers private and static because they only depend on the bytes and the two constants. Nothing that UserManagerActivity relies on changes: it only starts this activity by class.

A test should pin three things. First, a small picture's bytes pass into photo unchanged. Second, a picture longer than MAX_SIDE produces a preview and an uploaded JPEG whose longest side is exactly MAX_SIDE. Third, unreadable bytes leave photo null and the previous preview in place. The existing setup in AccountTest already creates the activity with Robolectric. Whether Robolectric's BitmapFactory reports real dimensions for encoded test images still has to be checked. If it does not, the sampleSize arithmetic can be tested directly with plain integers, such as 4000 giving 2 and 800 giving 1.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name, an ID number and an ID-card photo, and posts them to Api.API_VERIFY. The
- * photo comes from a system picker started from add_card; onActivityResult turns the picked bytes
- * into a Base64 string held in photo and shows a preview on the add_card view. loadTip fetches
+ * photo comes from a system picker started from add_card; onActivityResult scales pictures whose
+ * longest side exceeds MAX_SIDE down to a JPEG, turns the result into a Base64 string held in photo
+ * and shows the scaled preview on the add_card view; picks that are not a readable picture are
+ * ignored. loadTip fetches
  * Api.API_INFO and shows the current verify status. It runs when the screen opens and again after
  * a successful submit, so the tip follows the new state.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /** Real-name verification: name, ID number and a photo of the ID card; tip shows verify_status. */
 public class SetIdentityActivity extends AppCompatActivity {
+    /** Longest side, in pixels, that a picked photo keeps for the preview and the upload. */
+    private static final int MAX_SIDE = 1600;
+    /** JPEG quality used when a picked photo has to be scaled down before it is sent. */
+    private static final int JPEG_QUALITY = 85;
+
     ImageView titleBack;
     TextView titleName;
     EditText trueName;
@@ -39,8 +49,9 @@
     Button okBtn;
     TextView tip;
     /**
-     * Base64 of the picked ID photo without line breaks; it stays null until a pick succeeds, and
-     * while null it blocks submitting.
+     * Base64 of the picked ID photo without line breaks, re-encoded as a JPEG when the picture is
+     * longer than MAX_SIDE; it stays null until a readable picture is picked, and while null it
+     * blocks submitting.
      */
     String photo;
 
@@ -99,12 +110,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When picked gives null, photo and the preview keep their previous values.
+        // When picked gives null, or the bytes are not a readable picture, photo and the preview
+        // keep their previous values.
         byte[] bytes = HttpUtils.picked(this, resultCode, data);
-        if (bytes != null) {
-            // NO_WRAP keeps the encoded photo on a single line for the form value.
-            photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            addCard.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        if (bytes == null) {
+            return;
         }
+        int longest = longestSide(bytes);
+        if (longest <= 0) {
+            return;
+        }
+        Bitmap bitmap = decodeScaled(bytes, longest);
+        if (bitmap == null) {
+            return;
+        }
+        // Pictures within MAX_SIDE are sent as picked; larger ones are sent as the scaled JPEG.
+        byte[] upload = longest > MAX_SIDE ? compress(bitmap) : bytes;
+        // NO_WRAP keeps the encoded photo on a single line for the form value.
+        photo = Base64.encodeToString(upload, Base64.NO_WRAP);
+        addCard.setImageBitmap(bitmap);
+    }
+
+    /** Longest side of the encoded picture, or a value below 1 when it cannot be read. */
+    private static int longestSide(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Decodes the picture so that its longest side is at most MAX_SIDE, sampling first to avoid a
+     * full-size decode. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int longest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps a side of the given length at or above MAX_SIDE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
     }
 }
